The state verification creator turns "name:declaration" strings into parameters, but its parsing is too loose. An entry like ":decl" is accepted and gives a parameter with an empty name. Whitespace around either side is kept in the name and passed on with the declaration. A trailing colon is accepted while other extra colons are rejected. If the same name is listed twice in a group, the same target is verified twice.

Names and declarations should be trimmed. Blank sides, and any entry without exactly one colon, should be treated as malformed. Within a group, only the first entry for a name that yields a parameter should be kept.

Today each entry is split with `af.split(":")` and kept only if that gives exactly two parts. The first part becomes the field name as it stands, and the second part goes straight to `extractDeclaration`. After that comes the cache step, the lookup of the variable by uuid and the value conversion. Any step that fails returns null, and the `filter(Objects::nonNull)` removes those entries. The result comes from `.toList()`.

The length check is the only validation, and `String.split` without a limit quietly drops trailing empty strings. That causes three oddities. First, ":<decl>" splits into "" and "<decl>", so it passes the length check and can produce a parameter whose name is the empty string. For altered variables that empty string is also stored as the original value uuid. Second, "count:<decl>:" splits into just two parts, because the trailing empty part is dropped, so it is accepted. Meanwhile "count:<a>:<b>" gives three parts and is rejected, so the rule for extra colons depends on where the colon sits. Third, " count : <decl>" keeps " count " as the name and sends " <decl>" with its leading space to the declaration translator. That translator probably expects a clean declaration.

There is also no awareness of repeats. If a YAML lists "count:<decl>" twice under altered fields, the map step runs twice and two STATE_VERIFICATION_FIELD parameters named "count" come out. A state verification that checks the same field twice adds nothing and makes the generated test noisier. So I want each group to yield at most one parameter per name.

For parsing I am moving the split into a small private static helper, `splitEntry`. It splits with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, trims both, and returns null when either side is blank. With the -1 limit, "count:" becomes "count" and "", which is rejected as blank instead of by its length. That entry was dropped before as well, so the outcome is the same. "count:<decl>:" now gives three parts and is rejected, which matches how any other second colon is already treated. The helper returns the two trimmed strings, and the lambda uses `parts[0]` as the name and `parts[1]` as the declaration text, as before.

I thought about splitting only at the first colon, with a limit of 2, so everything after it goes to the declaration. That would newly accept "a:b:c"-shaped entries, which are dropped today. I have no basis for thinking a declaration may contain a colon. Widening what is accepted is a different decision from making the current rule consistent, so I keep "exactly one colon".

For repeats, the question is which entry wins and what "already used" means. I am recording a name only after the factory has actually returned a parameter for it. So if the first "count" entry names an unknown variable and is dropped, a later "count" entry with a working declaration can still produce the parameter. The check happens right after the name is known, before the declaration is extracted. A repeat of a name that already produced a parameter is therefore ignored completely, and nothing further runs for it. The factory result is null-checked before recording only so that a missing parameter never blocks a later entry. What gets returned stays exactly what the factory gave, so the filter handles it as before.

The set of produced names is a local `HashSet` declared just before the stream and captured by the lambda. The stream is sequential, so only one thread touches the set. Keeping the stream also keeps `.toList()` and the order of the surviving entries. I considered rewriting the method as a plain loop, which suits a stateful filter better. But that would reindent the whole body for no gain in behaviour, and the shared set works in a sequential stream.

Dedupe runs per call to `createInputParameters`, so it is per group. A name listed both under altered variables and under altered fields still gives one STATE_VERIFICATION_PARAMETER and one STATE_VERIFICATION_FIELD. Those carry different types and different original value uuids, so they are not repeats of each other. `toInputParameters` keeps its order: altered variables first, then altered fields. Its caller in the parameter creators just returns that list, so nothing changes there.

Some comments need mending. The example comment about an entry with no colon moves into the helper's doc, because the length check now lives there. The comment on the declaration line now says the text is trimmed. The header comment gets a sentence that trimmed, blank or wrongly-colonised entries count as malformed, and another that a repeated name within a group is ignored. The Javadoc of `toInputParameters` also notes the one-per-name rule, since that is what a caller sees. Two imports, `HashSet` and `Set`, are needed.

Examples under the present lines: with a variable named "v1", ":<decl for v1>" yields a parameter named "". " count : <decl for v1>" yields one named " count ". "count:<decl for v1>" listed twice yields two parameters named "count". Under the new lines the first entry is dropped as malformed. The second yields a parameter named "count", and the declaration is passed without the space. The repeated pair yields one parameter. "count:<decl for v1>:" goes from accepted to dropped. If the first "count" entry points at a uuid with no matching variable and the second points at "v1", both old and new produce one parameter, from the second entry.

Tests should cover these points. A blank name is dropped, and so is a blank declaration (either "count:" or "count:   "). Surrounding whitespace is trimmed from the name, which matters because the name doubles as the original value uuid for altered variables. A trailing colon and a doubled colon are both rejected. Duplicates within one group collapse to the first successful entry, in input order, and a failed first entry does not block a later one with the same name. The same name in both groups still appears once in each. An empty input list should still contribute nothing.

@@ -3,8 +3,10 @@
  * group for altered variables and one for altered fields. Each declaration part is parsed for a
  * uuid and a type. The fully qualified type and generic type are resolved through the context's
  * imports handler and cached together with the uuid. The variable with that uuid is then converted
- * to a value. Any entry that is malformed, names no known variable or yields no value is dropped
- * rather than failing the whole list.
+ * to a value. Both sides of an entry are trimmed, and an entry with a blank name or declaration,
+ * or with other than exactly one colon, counts as malformed. Any entry that is malformed, names no
+ * known variable or yields no value is dropped rather than failing the whole list. Within one
+ * group, an entry whose name already produced a parameter is ignored.
  */
 package ai.ixnevio.core.input.translator.internal.creator.inputparameter;
 
@@ -22,8 +24,10 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Singleton
 public class InputParameterStateVerificationCreator {
@@ -39,7 +43,8 @@
 
     /**
      * Altered variables come first in the result, then altered fields; an empty input list
-     * contributes nothing.
+     * contributes nothing. Within each group, only the first entry for a name that yields a
+     * parameter is kept.
      */
     List<InputParameter> toInputParameters(final TranslatorContext context,
                                            final List<VariableYAML> allVariables,
@@ -62,16 +67,23 @@
                                                        final List<String> alteredVariables,
                                                        final InputParameterType inputParameterType)
     {
+        // Names that already produced a parameter in this group; a later entry with the same
+        // name is skipped so the same target is not verified twice. The stream is sequential, so
+        // the set is only touched by one thread.
+        final Set<String> producedNames = new HashSet<>();
         return alteredVariables.stream()
                 .map(af -> {
-                    // Example: an entry with no colon splits into a single part, so the length is
-                    // not 2 and the entry is skipped.
-                    final String[] parts = af.split(":");
-                    if (parts.length != 2) {
+                    // Malformed entries, such as one with no colon or a blank name, are skipped.
+                    final String[] parts = splitEntry(af);
+                    if (parts == null) {
                         return null;
                     }
                     final String fieldName = parts[0];
-                    // The text after the colon supplies the uuid and type used below.
+                    // A repeated name is skipped before its declaration is even extracted.
+                    if (producedNames.contains(fieldName)) {
+                        return null;
+                    }
+                    // The trimmed text after the colon supplies the uuid and type used below.
                     final ExtractedDeclaration extractDeclaration = this.declarationTranslator.extractDeclaration(parts[1]);
                     // Both type names are resolved through the imports handler so the cache holds
                     // full names.
@@ -103,10 +115,34 @@
                     // Only altered-variable parameters store the name as the original value uuid;
                     // field parameters pass null.
                     final String originalValueUuid = (inputParameterType == InputParameterType.STATE_VERIFICATION_PARAMETER) ? fieldName : null;
-                    return this.factory.createInputParameter(fieldName, inputParameterType, value, originalValueUuid);
+                    final InputParameter parameter = this.factory.createInputParameter(fieldName, inputParameterType, value, originalValueUuid);
+                    if (parameter != null) {
+                        producedNames.add(fieldName);
+                    }
+                    return parameter;
                 })
                 .filter(Objects::nonNull)
                 .toList();
     }
 
+    /**
+     * Splits an entry of the form name:declaration at its single colon and trims both sides.
+     * Returns null when the entry holds no colon or more than one, or when the name or the
+     * declaration is blank after trimming.
+     */
+    private static String[] splitEntry(final String entry) {
+        // A limit of -1 keeps trailing empty parts, so "name:" yields two parts and is rejected as
+        // blank, while "name:declaration:" yields three and is rejected by its length.
+        final String[] parts = entry.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        final String name = parts[0].trim();
+        final String declaration = parts[1].trim();
+        if (name.isEmpty() || declaration.isEmpty()) {
+            return null;
+        }
+        return new String[] {name, declaration};
+    }
+
 }
